Read records can only be removed one article at a time, and each removal scans the whole read table and reloads the cached list again. Clearing a selection of articles from the reading history therefore repeats that work for every article. Allow the read records of several articles to be removed in one go, with one scan and one reload. Removing a single article must keep working as it does now.

Today deleteReadRecord takes a single ArticleItem. For an id above zero it opens the database, loads every ReadNewsItem row with findAll, walks the rows until one has a matching newsId, deletes that row by id, and then refreshes UserReadNewsItems in the finally block. That is acceptable for one article, but a caller with a selection can only loop over it. The watch history screen already loads the full list through getReadNewsItems, so it is probably the first place that would want to remove several entries together.

The cost grows because the scan and the reload sit inside the per-article call. Suppose articles 42 and 57 are both stored. Removing them now takes two calls, and so two full scans, two deletes and two reloads of the cached list. With a list-based deleteReadRecords, the ids become a set holding "42" and "57", one findAll pass checks each row against that set, both rows are deleted during that pass, and the cache is refreshed once at the end.

I prefer this to a helper that simply calls deleteReadRecord in a loop, because that would hide the repetition without removing it. I also want only one copy of the matching logic, so the single-article method hands a one-element list to the new one. The comparison stays textual, since newsId is a String: the set holds the same "" + getId() text that is compared today. Because newsId is the primary key, at most one row matches each id, so dropping the early break cannot delete anything extra; it only means the pass runs to the last row. Deleting by item.newsId uses the key exactly as it is stored.

The guard on ids has to survive. Currently an article with id 0 or a negative id causes no read, no delete and no reload. In the new form such ids never enter the set, and if the set ends up empty the database is not opened at all. A list with ids 0 and 42 therefore removes only 42, and an empty list does nothing. Duplicate articles collapse in the set. If a delete throws halfway, the remaining matches are skipped, the exception is printed as it is now, and the finally block still refreshes the cache, so rows already deleted should disappear from it too. I leave out a transaction, because a half-finished history cleanup is harmless and can be repeated.

Tests should pin down that removing 42 and 57 from a table that also holds 99 leaves only 99, both in the table and in what getReadItem finds afterwards. They should also cover a list containing only id 0, which must leave the rows and the cached list untouched, a selected id with no stored row, and the single-article call, which must still remove exactly its own record. Existing callers need no change, as the signature of deleteReadRecord stays the same.

@@ -23,7 +23,10 @@
 import com.ixnevex.newsmodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻收藏和已读相关的辅助方法封装
@@ -41,28 +44,40 @@
      * @param newsItem
      */
     public static void deleteReadRecord(Context context, ArticleItem newsItem) {
-        // Ids of zero or below are ignored, so nothing is read, deleted or reloaded for them.
-        if (newsItem.getId() > 0) {
+        deleteReadRecords(context, Collections.singletonList(newsItem));
+    }
+
+    /**
+     * 批量删除新闻的已读记录
+     *
+     * @param context
+     * @param newsItems
+     */
+    public static void deleteReadRecords(Context context, List<ArticleItem> newsItems) {
+        // Ids of zero or below are ignored; if no other id is left, nothing is read, deleted or
+        // reloaded.
+        Set<String> newsIds = new HashSet<>();
+        for (ArticleItem newsItem : newsItems) {
+            if (newsItem.getId() > 0) {
+                newsIds.add("" + newsItem.getId());
+            }
+        }
+        if (!newsIds.isEmpty()) {
             DbUtils dbUtils = DbUtils.create(context);
-            boolean had = false;
             try {
-                // Scans every stored row and compares text because newsId is the String primary
-                // key; for example, id 42 matches a row whose newsId is "42".
+                // Scans every stored row once and compares text because newsId is the String
+                // primary key; for example, id 42 matches a row whose newsId is "42".
                 List<ReadNewsItem> list = dbUtils.findAll(ReadNewsItem.class);
                 for (ReadNewsItem item : list) {
-                    if (("" + newsItem.getId()).equals(item.newsId)) {
-                        had = true;
-                        break;
-                    }
-                }
-                if (had) {
-                    dbUtils.deleteById(ReadNewsItem.class, newsItem.getId());
+                    if (newsIds.contains(item.newsId)) {
+                        dbUtils.deleteById(ReadNewsItem.class, item.newsId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally, so the cached list is refreshed whether the scan and delete
-                // succeeded or threw.
+                // Runs in finally, so the cached list is refreshed once per call, whether the scan
+                // and deletes succeeded or threw.
                 UserReadNewsItems = getReadNewsItems(context);
             }
 
